In best-picture mode, a burst is spoiled if the camera has no burst information ready when the first frame arrives. That frame is thrown away and the information is never asked for again, yet the remaining frames still go to the image saver without this burst's folder, name prefix or mime type.

A late answer from the camera should cost nothing: every frame, the first included, should be saved in order under the usual first-frame naming. If the information never arrives, none of the burst should be saved, the failure should be logged, and the capture should still finish.

The weak spot is the way onBurstPicture treats the first frame. It asks the CamStill camera for the burst information only when burstCount is 1. If the answer is null, it logs an error and returns true at once. The comment beside that return admits the catch: only the first frame is skipped, and later frames are not guarded. From frame 2 on nothing looks at the information again, and each JPEG goes straight to imageSaver.addBurstImage.

That matters because the bundle carries everything that makes the burst storable: the mime type, BurstFolder, ImagePrefixPath and the viewerEnabled flag. When setBurstInformation is not called for this burst, the saver either has nothing or probably still holds the bundle of the burst before it. In the second case the new frames may well end up described by the old folder and prefix, which is worse than losing them.

Take a burst of 8 where the camera returns null for frame 1 and would have a bundle by frame 3. Today frame 1 is discarded, frames 2 to 8 are added without information, and the camera is never asked a second time. On frame 8 burstDone becomes true and, if captureFinishSent is set, the finish message goes out with whatever getBurstInformation returns and the burst is marked ready to store. With the new behaviour frames 1 and 2 are held, frame 3 gets the bundle, and the saver receives 1, 2, 3 and then 4 to 8 as they come.

The smallest fix would be a flag that makes later frames skip saving once the first lookup fails. That stops the mixing, but it gives up a whole burst over one early null, although the camera may be able to answer a frame later. Asking again on each frame while the information is missing, and keeping the frames meanwhile, covers both cases: it recovers when the answer is merely late and saves nothing when it never comes.

For holding the frames I use a SparseArray keyed by burst count. addBurstImage needs the number as well as the bytes, and the array returns its entries in ascending key order, so the held frames reach the saver in capture order and ahead of the current one. The platform class fits small integer keys and needs only one import. Holding costs memory for the JPEGs, but only while the information is missing, and the array is emptied as soon as they are handed over or given up.

The state has to start clean with each burst. When burstCount is 1 I reset the flag that says the information is stored and clear the held frames, so a burst that stopped without a last frame cannot leak into the next. I don't do this in onBurstInterrupted: its comment says no action is needed, and frames may still arrive after that call, so clearing there could lose pictures.

One detail would go wrong if I only changed the condition. The name prefix is built with burstCount as its last argument, and today that is always 1 because the code runs only for the first frame. If the bundle comes with frame 3, passing burstCount would produce a prefix for 3. I pass 1 explicitly, so a late burst is named like any other. The time is still read when the bundle is prepared, which for a late answer is slightly later than the first frame; I accept that, since it is still within the burst.

A held frame must still go through the end-of-frame handling. Frames from the fifth on that are not the last post message 39, and the last one sets burstDone; if a held frame simply returned early, the capture might never finish. So that handling moves into a private method of its own, which both the held path and the saved path call. The rules inside it for message 39 and for captureFinishSent do not change.

There is a small consequence for a burst whose first frame is also its last. Today a null bundle there returns before burstDone is set and before any finish message. With the new flow burstDone is set and the finish message goes out if captureFinishSent is true, which is what the last frame of any other burst gets.

When the last frame arrives and there is still no information, the existing error text is logged once, the held frames are dropped, and markBurstReadyToStore is not called, because this burst has put nothing into the saver. While the wait lasts, each held frame gets a warning with its number instead. The finish message still carries the result of getBurstInformation, as it does now, so the controller is not left waiting. How the controller treats an old or empty bundle there still has to be checked, as does whether the base class marks the burst itself when captureFinishSent is false.

For the normal case nothing moves. With a bundle on frame 1 of 8, the burst message goes out first, the bundle is prepared and stored, there are no held frames to hand over, and frame 1 is added; frames 2 to 8 find the information stored and do not ask the camera. CameraViewFactory builds this view from a controller and a model, and that constructor stays as it is. One point to check is adjustBurstSize, which may now run after the first frame; it probably only takes the size from the bundle.

Tests should use a fake camera and a recording saver. One case answers null twice and then returns a bundle, and expects the saver to see 1 to 8 in order, one setBurstInformation call before any image, and a prefix built for 1. Another never answers and expects no images, no ready mark, burstDone true and, with captureFinishSent set, one finish message. A third runs a failed burst and then a good one, to show that no frame carries over.

@@ -1,8 +1,9 @@
 /*
  * Implements the best-picture mode on the PicClearView base, taking burst metadata from the
- * CamStill camera on the first frame. Every frame's JPEG is added to the image saver. The first
- * frame also sends the burst message and sets the folder, name prefix and mime type. If the camera
- * has no burst information, the first frame is logged and not saved. Frames from the fifth on that
+ * CamStill camera on the first frame that finds it available. The first frame also sends the burst
+ * message. Once the metadata is there, the folder, name prefix and mime type are set and every
+ * frame's JPEG is added to the image saver; frames that came earlier are held and added first. If
+ * it never comes, the last frame logs that and nothing is saved. Frames from the fifth on that
  * are not the last each post message 39. On the last frame, the finish message goes out only if
  * captureFinishSent is set, and no counters are reset here.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.teltario.camera.CameraAppController;
@@ -22,6 +24,11 @@
 import com.teltario.camera.util.Utility;
 
 public final class BestPicStillView extends PicClearView {
+
+    // frames that came before the camera had burst information, keyed by their burst count
+    private final SparseArray<byte[]> heldFrames = new SparseArray<byte[]>();
+    // set once the image saver has the information of the current burst
+    private boolean burstInfoStored;
 
     public BestPicStillView(CameraAppController controller, CameraModel model) {
         super(controller, model);
@@ -45,20 +52,22 @@
 
     @Override
     protected boolean onBurstPicture(byte[] jpegData, int burstCount, boolean lastImageInBurst) {
-        Message message;
-
         if (burstCount == 1) {
             sendBurstMessage(burstCount);
+            // a new burst starts, drop what an unfinished one may have left behind
+            burstInfoStored = false;
+            heldFrames.clear();
         }
 
-        // The info bundle is fetched and stored only for the first frame; later frames rely on it
-        // through the image saver.
-        if (burstCount == 1) {
+        // The info bundle is stored once per burst, normally with the first frame. As long as the
+        // camera has none, each further frame asks for it again.
+        if (!burstInfoStored) {
             // prepare burst
             Bundle info = ((CamStill) cam).getBurstPictureInformation();
             if (info == null) {
-                Log.e("CameraApp", "error getting burst picture information, saving failed");
-                // Returning here skips saving only this first frame; later frames are not guarded.
+                Log.w("CameraApp", "no burst picture information yet, holding frame " + burstCount);
+                heldFrames.put(burstCount, jpegData);
+                finishFrame(burstCount, lastImageInBurst);
                 return true;
             }
 
@@ -66,25 +75,50 @@
 
             // The folder and prefix live only in locals here, not in fields.
             String folderPath = Utility.ensureFolderPath(activity, mModel, System.currentTimeMillis());
-            String imagePrefixPath = Utility.buildPathOrName(activity, folderPath, mModel, System.currentTimeMillis(), burstCount);
+            // The prefix is always that of the first frame, even if the info comes with a later one.
+            String imagePrefixPath = Utility.buildPathOrName(activity, folderPath, mModel, System.currentTimeMillis(), 1);
             info.putString("mime_type", mModel.getMimeTypeForMode());
             info.putString("BurstFolder", folderPath);
             info.putString("ImagePrefixPath", imagePrefixPath);
             info.putBoolean("viewerEnabled", true);
             imageSaver.setBurstInformation(info);
+            burstInfoStored = true;
+            addHeldFrames();
         }
 
         // add each picture to saving service
         imageSaver.addBurstImage(jpegData, burstCount);
+        finishFrame(burstCount, lastImageInBurst);
+
+        return true;
+    }
+
+    // Hands the held frames to the image saver in the order they were taken.
+    private void addHeldFrames() {
+        for (int i = 0; i < heldFrames.size(); i++) {
+            imageSaver.addBurstImage(heldFrames.valueAt(i), heldFrames.keyAt(i));
+        }
+        heldFrames.clear();
+    }
+
+    // Runs after every frame, saved or held, and ends the burst on the last one.
+    private void finishFrame(int burstCount, boolean lastImageInBurst) {
+        Message message;
 
         if (lastImageInBurst) {
             // notify this is the last captured image
             burstDone = true;
 
+            if (!burstInfoStored) {
+                Log.e("CameraApp", "error getting burst picture information, saving failed");
+                heldFrames.clear();
+            }
+
             if (captureFinishSent) {
                 Log.v("CameraApp", "BestPicView, lastBurstImage send msg_capture_finish from callback");
                 message = Utility.obtainMessage(imageSaver.getBurstInformation(), 0, 0, 3);
-                if (imageSaver != null) {
+                // without burst information no frame was added, so there is nothing to store
+                if (imageSaver != null && burstInfoStored) {
                     imageSaver.markBurstReadyToStore();
                 }
                 ControllerMessages.sendMessage(mController, message);
@@ -92,8 +126,6 @@
         } else if (burstCount >= 5) {
             ControllerMessages.sendEmptyMessage(mController, 39);
         }
-
-        return true;
     }
 
     @Override
